In the window for choosing whose to-dos to show, users can only be checked or unchecked one at a time. Anyone who wants to see the whole team, or to clear a long selection, has to click through the entire list. Please offer a way to check or uncheck everyone at once that also shows correctly whether everyone is currently checked. Nothing should be saved until the user confirms.

The content panel has the scrollable user list in BorderLayout.CENTER and the button panel in BorderLayout.SOUTH, and nothing else. No control acts on the list as a whole, so going from nobody to everybody costs one click per user, and so does going back. The action is offered from a popup menu in the source view, so this window is probably opened for quick changes of view, where that clicking is most annoying.

I want a single checkbox labelled "Alle auswählen" in BorderLayout.NORTH. Above the scroll pane it stays in place while the list scrolls, and it cannot be mistaken for a user, as it could be inside the list. Two buttons for all and none would also work, but they would crowd the row that holds okButton and cancelButton, and they would not show the current state. The box gets its own listener instead of the frame's shared one. The shared one probably treats its events as a reason to close the window, and a bulk toggle must leave the window open.

The box has to tell the truth in both directions. It starts checked only if every user box is checked, and each user box gets a listener that recomputes this after a click. Swing helps here: setSelected on a JCheckBox fires no ActionEvent, so setting the user boxes from the bulk box does not call back into the recomputation, nor the other way round. With item listeners I would need a guard against that loop. An empty list needs a decision, because "all of none" would naturally come out as checked. I let it count as not checked, since a ticked box over an empty list would be misleading.

Take three users of whom only the first is checked. Today, checking everyone takes two clicks, one on each remaining box. With the new box, it starts unchecked, one click checks all three, and a second click clears all three. If the user then checks all three again and unchecks the second by hand, the bulk box goes unchecked while the first and third stay as they are. If all three are checked when the window opens, the bulk box starts checked, and a single click clears the list.

The bulk box only changes the state of the boxes in checkBoxUserList, so saving should need no change as long as it reads those same boxes, which I still have to check. It also means the choice covers the users listed at that moment; it is not a standing rule that includes users created later. A test should pin down the initial state for none, some, all and zero users, the click in both directions, and the resync after a single user box is clicked. It should use doClick, because setSelected would bypass the listeners.

@@ -122,6 +122,7 @@
 
 			JPanel content = new JPanel(new BorderLayout());
 			content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			content.add(createAllUsersCheckBox(), BorderLayout.NORTH);
 			content.add(userScrollPanel, BorderLayout.CENTER);
 			content.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -129,6 +130,44 @@
 			this.frame.setSize(new Dimension(300, 400));
 			// OK is the default button, so Enter in the frame saves.
 			this.frame.getRootPane().setDefaultButton(this.okButton);
+		}
+
+		/**
+		 * Builds the box that checks or unchecks all users at once. It has its own listener, so
+		 * that using it does not hide the frame.
+		 */
+		protected JCheckBox createAllUsersCheckBox() {
+			final JCheckBox allUsersBox = new JCheckBox("Alle auswählen");
+			allUsersBox.setSelected(areAllUsersChecked());
+			allUsersBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (CheckBoxUserPair pair : checkBoxUserList) {
+						pair.checkBox.setSelected(allUsersBox.isSelected());
+					}
+				}
+			});
+			// setSelected fires no ActionEvent, so the two listeners do not trigger each other.
+			ActionListener userListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					allUsersBox.setSelected(areAllUsersChecked());
+				}
+			};
+			for (CheckBoxUserPair pair : this.checkBoxUserList) {
+				pair.checkBox.addActionListener(userListener);
+			}
+			return allUsersBox;
+		}
+
+		/** An empty list does not count as all checked. */
+		protected boolean areAllUsersChecked() {
+			for (CheckBoxUserPair pair : this.checkBoxUserList) {
+				if (!pair.checkBox.isSelected()) {
+					return false;
+				}
+			}
+			return !this.checkBoxUserList.isEmpty();
 		}
 
 		public void show() {
